Every card in this poster list opens a detail screen when it is tapped, and the screen that hosts the list has no say in it. A host may want to react differently, for example to switch the part or season it already shows in place instead of launching another copy of itself. Hosts should be able to receive the tapped item and its position and handle the tap themselves. A tap on the card area and a tap on the poster must behave the same way. Screens that do not opt in must keep today's behaviour exactly.

Today the holder wires two separate anonymous click listeners. One is on the `imageClick` layout and one is on the poster `imageView`. Each resolves the item from `getAdapterPosition()` and then builds either a `WebDetailActivity` intent or a `DetailActivity` intent, depending on whether `getIndustry()` equals "webSeries" in any case. Both listeners end in `ctx.startActivity(intent)` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in the adapter lets the host step in between the tap and the launch, so navigation is the only thing a tap can ever do.

That matters because the adapter is not only used on browsing screens. `DetailActivity` builds one with `moviePartsFlag` set to list the parts of a movie. `WebDetailActivity` builds several, two of them with `webSeasonFlag` set to list seasons. On those screens a tap starts the same activity class the user is already in, with `CLEAR_TOP`. That probably finishes and recreates the current screen rather than letting it update itself. A host that wants to swap content in place, or just needs to know which item was picked, has no hook to do it.

I want an optional, caller-supplied listener on the adapter that receives the tapped `JustAddedMessages` and its position. When it is set, the tap goes to it and no activity is started. When it is null, which is the default, the existing launch code runs unchanged. I will expose it as a small nested interface with one method, so a Java lambda works if the project allows them, plus a public setter. The holder is a non-static inner class, so it can read the adapter's field directly at tap time. Setting or clearing the listener after holders already exist therefore takes effect on the next tap without rebinding anything.

I prefer a setter over another constructor parameter. There are already three constructor overloads, and threading a listener through them would mean either a fourth and fifth overload or a breaking signature change. Every existing caller, from `FilterActivity` to the background tasks that assign `fragment.adapter`, passes three, four or five arguments. All of those must keep compiling and keep behaving as they do now. A setter works with any of the overloads and leaves every current call site alone.

The awkward part is the two listeners. They build the same intents with the same extras and differ only in how they guard the position and in the order of `putExtra` calls. If I add the new check to both, the duplication gets worse. It also becomes easy for a later change to honour the host listener on the card area but not on the poster, or the reverse. The feature only makes sense if both tap targets follow the same choice. So I will make the `imageClick` listener a local `View.OnClickListener` and register that one object on both `imageClick` and `imageView`. The poster's separate copy goes away entirely. `imageView.setClickable(true)` stays, because the poster still has to consume its own taps; it just hands them to the shared listener.

I need to confirm that dropping the poster's copy changes nothing for taps that land there. The poster version clamps the position the same way, then calls `productList.get(size)` inside a try that catches `IndexOutOfBoundsException`, and ignores the tap if the product stays null. The card version clamps the same way and then requires `size >= 0 && size < productList.size()` before calling `get`. The only positions that make `get` throw are -1 and the clamped value equal to the size, and both are exactly what the bounds check rejects. Either way the tap does nothing. For valid positions both copies put the same keys with the same values, and both catch `NullPointerException | ArrayIndexOutOfBoundsException` around the launch. So a null industry, or a null latest on a "webSeries" item, still ends the tap silently, as before.

Inside the shared listener, the natural place for the new check is right after the existing `if(product==null){ return; }`. I turn the following `else` into an `else if` that tests the listener and calls it with `product` and `size`, and the old `else` keeps the whole launch block. The host therefore never sees a null item or an out-of-range position. The position it gets is the same value the launch path would have used to look the item up.

The host's own exceptions should not be swallowed as if they were data problems. The call sits outside the inner try that catches `NullPointerException`, so a bug in the host's handler surfaces instead of being printed and ignored. The outer try around it still catches `ArrayIndexOutOfBoundsException` as it does today.

Here is an example. Take a list of five items, where the item at position 2 has industry "webSeries" and latest "FALSE". Today a tap on either the card area or the poster of that card starts `WebDetailActivity` with "episodeNo" set to "1", "recentBackFlag" 2 and the rest of the extras. With no listener set, the same tap after the change does exactly the same thing, whichever of the two views was touched. With a listener set, the same tap calls it once with that item and position 2, and no activity is started.

A second example is a holder whose item has just been removed, so `getAdapterPosition()` returns -1. Today a poster tap calls `get(-1)`, catches the exception and does nothing, and a card-area tap fails the bounds check and does nothing. After the change both taps fail the bounds check and do nothing. In particular, the host listener is not called with -1.

Several comments become false and need mending. The header comment says the holder wires two click listeners that pick the detail activity. It also says a tap opens a detail screen, which is now only the default. The comment in `onCreateViewHolder` speaks of click listeners in the plural. The comment on `setClickable(true)` says the image view's own listener handles poster touches. The comment that introduced the poster listener as building the same intents disappears along with it. The comments inside the shared listener about clamping, the fixed "recentBackFlag" and the `backFlag` forwarding all stay true.

Nothing else in the file has to change. Binding, image loading, sizing, title shortening and the labels do not depend on how taps are handled. `backFlag`, `webSeasonFlag` and `moviePartsFlag` still go to the holder as they do now. The launch branch still reads `backFlag` from the constructor argument captured by the listener, so the intents carry the same value as before.

A test should pin down four things. With a listener set, a tap on the card area and a tap on the poster each call it exactly once, with the item at the adapter position and that position, and start no activity. With no listener, both taps produce intents whose component and extras match today's for a "webSeries" item and for any other item, including "episodeNo" "1" for a latest of "FALSE" and the adapter's `backFlag` on the `DetailActivity` path. A tap on a holder whose position is -1 neither launches nor calls the listener. Setting the listener back to null after a tap restores the launch on the next tap without re-creating the adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of JustAddedMessages items to poster cards, each with an image, a shortened title,
- * a category, season or part label and a rating, and opens a detail screen when a card is tapped.
+ * a category, season or part label and a rating, and opens a detail screen when a card is tapped,
+ * unless the caller has set an item click listener, which then receives the tap instead.
  * The constructors fix three settings (backFlag, webSeasonFlag, moviePartsFlag), which are handed
- * to each holder when it is created. The holder sizes its card from the screen width and wires two
- * click listeners that pick WebDetailActivity or DetailActivity from the item's industry. On each
+ * to each holder when it is created. The holder sizes its card from the screen width and wires one
+ * click listener to both the card area and the poster; without a caller listener it picks
+ * WebDetailActivity or DetailActivity from the item's industry. On each
  * bind, the shared preference "driveImageShowOrNot" chooses the image source. Most failures are
  * caught and printed, so a bad item leaves a partly filled card rather than a crash.
  */
@@ -67,6 +69,22 @@
     private boolean moviePartsFlag = false;
 
     /**
+     * Receives taps on a card in place of the built-in detail screen launch.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped item, never null, and its position in the list.
+         */
+        void onItemClick(JustAddedMessages product, int position);
+    }
+
+    /**
+     * When set, taps go to this listener and no detail activity is started. Null keeps the
+     * default launch.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
      * Both display flags stay false with this constructor.
      */
     public ShortListAdapter(Activity activity, List<JustAddedMessages> productList, int backFlag) {
@@ -93,13 +111,22 @@
         this.moviePartsFlag = moviePartsFlag;
     }
 
+    /**
+     * Hands card taps to the given listener instead of opening a detail screen. Passing null
+     * restores the default launch. Holders read this at tap time, so it may be set before or
+     * after the adapter is attached.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the inflated view get layout params from
         // the RecyclerView without being added twice, since the RecyclerView attaches it itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.short_list_layout,parent,false);
-        // The holder gets the list and flags here because its click listeners look items up by
+        // The holder gets the list and flags here because its click listener looks items up by
         // adapter position long after this call.
         return new RecyclerViewHolder(view,activity,productList,backFlag,webSeasonFlag,moviePartsFlag);
     }
@@ -315,8 +342,8 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.image);
-            // Makes the image view take taps itself, so its own listener below handles touches on
-            // the poster.
+            // Makes the image view take taps itself, so the shared card listener below handles
+            // touches on the poster.
             imageView.setClickable(true);
             movieName = itemView.findViewById(R.id.movieName);
             catergory = itemView.findViewById(R.id.movieCatergory);
@@ -350,7 +377,9 @@
                 rootLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(width),dpToPx(200)));
             }
 
-            imageClick.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the card area and the poster, so a tap on either resolves
+            // the item the same way and follows the same listener-or-launch choice.
+            View.OnClickListener cardClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A position past the end is clamped to the size, and the check below then
@@ -365,6 +394,12 @@
 
                             if(product==null){
                                 return;
+                            }
+
+                            // A caller-supplied listener takes the tap instead of any launch.
+                            // Its own exceptions are not swallowed by the catches below.
+                            else if(itemClickListener!=null){
+                                itemClickListener.onItemClick(product,size);
                             }
 
                             else{
@@ -453,96 +488,10 @@
                         }
                     }
                 }
-            });
-
-            // Builds the same two intents as the imageClick listener, with the same extras.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Unlike the imageClick listener, there is no lower-bound check here. The
-                    // position goes straight to get, and IndexOutOfBoundsException is caught
-                    // around it.
-                    int size = getAdapterPosition()>productList.size()?productList.size():getAdapterPosition();
-
-                    // With position -1 or a clamped position equal to the size, get throws and
-                    // product stays null, so the tap is ignored.
-                    JustAddedMessages product = null;
-                    try {
-                        product = productList.get(size);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-
-                    if(product!=null){
-                        try {
-                            if (product.getIndustry().equalsIgnoreCase("webSeries")) {
-                                Intent intent = new Intent(ctx, WebDetailActivity.class);
-                                intent.putExtra("url", product.getImageUrlHorizontal());
-                                intent.putExtra("DriveUrl",product.getDriveImageUrlHorizontal());
-                                intent.putExtra("verticalImage", product.getImageUrlVertical());
-                                intent.putExtra("driveVerticalImage",product.getDriveImageUrlVertical());
-                                intent.putExtra("key", product.getKey());
-                                // As above, "FALSE" in any case maps to episode "1", and a null
-                                // latest ends the launch through the caught NullPointerException.
-                                if(product.getLatest().equalsIgnoreCase("FALSE")){
-                                    intent.putExtra("episodeNo","1");
-                                }
-                                else{
-                                    intent.putExtra("episodeNo",product.getLatest());
-                                }
-                                intent.putExtra("activity", product.getActivity());
-                                intent.putExtra("videoUrl", product.getVideoUrl());
-                                intent.putExtra("urlSecond",product.getVideoUrlSecond());
-                                intent.putExtra("downloadUrlFirst",product.getDownloadUrlFirst());
-                                intent.putExtra("downloadUrlSecond",product.getDownloadUrlSecond());
-                                intent.putExtra("directLinkFirst",product.getDirectLinkFirst());
-                                intent.putExtra("directLinkSecond",product.getDirectLinkSecond());
-                                intent.putExtra("flag", "1");
-                                intent.putExtra("fullName", product.getMovieName());
-                                intent.putExtra("season", product.getPath());
-                                intent.putExtra("recentBackFlag",2);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ctx.startActivity(intent);
-                            }
-
-                            else {
-
-                                // The extras match the imageClick version. Only the order of
-                                // putExtra calls differs, which does not change the intent.
-                                Intent intent = new Intent(ctx, DetailActivity.class);
-                                intent.putExtra("url", product.getVideoUrl());
-                                intent.putExtra("urlSecond",product.getVideoUrlSecond());
-                                intent.putExtra("downloadUrlFirst",product.getDownloadUrlFirst());
-                                intent.putExtra("downloadUrlSecond",product.getDownloadUrlSecond());
-                                intent.putExtra("directLinkFirst",product.getDirectLinkFirst());
-                                intent.putExtra("directLinkSecond",product.getDirectLinkSecond());
-                                intent.putExtra("movieName", product.getMovieName());
-                                intent.putExtra("imbd", product.getImbd());
-                                intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                intent.putExtra("driveImageHorizontalPoster",product.getDriveImageUrlHorizontal());
-                                intent.putExtra("driveImageVerticalPoster",product.getDriveImageUrlVertical());
-                                intent.putExtra("Catergory", product.getCatergory());
-                                intent.putExtra("activity", product.getActivity());
-                                intent.putExtra("shareUrl", product.getHtmlFile());
-                                intent.putExtra("rating", product.getRating());
-                                intent.putExtra("latest",product.getLatest());
-                                intent.putExtra("latestCatergory",product.getLatestCatergory());
-                                intent.putExtra("Industry",product.getIndustry());
-                                intent.putExtra("key",product.getKey());
-                                intent.putExtra("path",product.getPath());
-                                intent.putExtra("backFlag",backFlag);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ctx.startActivity(intent);
-                            }
-                        }
-                        catch (NullPointerException | ArrayIndexOutOfBoundsException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            };
+
+            imageClick.setOnClickListener(cardClick);
+            imageView.setOnClickListener(cardClick);
         }
 
         /**
